When a Google Pay sale finishes while SaleTask has no listener, its outcome is thrown away. A screen that detaches its listener during the request, for example while it is being recreated, can never learn whether the sale succeeded or failed, even if it attaches a listener again afterwards. For a payment, that is the one result we cannot afford to lose. The outcome should stay available on the task and reach the next listener that is attached, exactly once. Delivery to a listener that is already attached when the task finishes should stay as it is.

At present `callbacks` is a plain nullable property, and `onPostExecute` reads it once with safe calls: `callbacks?.onSuccess(...)` when `taskResponse.exception` is null, and `callbacks?.onError(...)` otherwise. If `callbacks` is null at that moment, both calls do nothing and the `TaskResponse` goes out of scope. The comment on the property says so openly: the result is dropped. An `AsyncTask` instance can run only once, so there is no second chance for a listener to be called with the result by the same task.

That is a poor fit for a sale. The usual reason for a null listener is a screen that clears it to avoid being called after it is gone, and then sets a new one when it comes back. If the request completes in that gap, the new listener waits forever. The user may then start the payment again without knowing that the first sale went through.

The fix belongs in this class, because it is the only place that sees both the result and the change of listener. I keep the result in a private `undeliveredResponse` when `onPostExecute` finds no listener, and I give `callbacks` a setter that hands over a kept result as soon as a non-null listener arrives. The alternative is to expose the stored response and let each owner ask for it, but then every owner has to remember to check, and forgetting would recreate today's loss silently. With the setter, code that already reattaches a listener benefits without any change.

The choice between success and error must be the same on both paths, so I move it into a private `deliver` function that takes the response and the listener. The rule that a null exception means success moves there with its comment. `onPostExecute` then only decides whether to deliver now or keep the result.

Take a sale that succeeds while `callbacks` is null, followed by `callbacks = screenB`. Under the present lines `onPostExecute` calls nobody, and the assignment only stores `screenB`, so it hears nothing. Under the new lines `undeliveredResponse` holds the response, and the assignment calls `screenB.onSuccess` with it. If the task ended with an exception instead, `screenB.onError` receives that exception. When `screenA` is already set at the finish, it gets its call from `onPostExecute` as before, nothing is kept, and a later `callbacks = screenB` triggers no call.

Order matters inside the setter. The field is assigned first, and `undeliveredResponse` is cleared before `deliver` runs, so a listener that sets `callbacks` again from within `onSuccess` or `onError` cannot cause a second delivery. Assigning null leaves a kept result where it is, so several detachments in a row do no harm. The property's initial null goes straight to the backing field and does not run the setter, so construction has no side effects.

Callers can notice one thing: setting `callbacks` on a finished task may now call the listener synchronously, before the assignment returns. The listener therefore has to be ready when it is attached, and the assignment should happen on the main thread, where `onPostExecute` also runs; the property's comment now states the thread. GooglePayProvider creates a fresh `SaleTask` and calls `setupPaymentObject` on it. A listener set before `execute` finds nothing kept, so that sequence behaves as it does now. A kept result lives only as long as its task, though, so replacing the instance discards it. Whether the provider can replace a task whose result is still waiting has to be checked there.

Tests should finish a task with no listener and then attach one, once for a response and once for an exception, and check that exactly one matching call arrives. They should also attach a second listener after delivery and expect silence, assign null before the real listener and expect the result to survive, and confirm that a listener present at the finish is called only once.

@@ -2,7 +2,8 @@
  * Sends a Google Pay sale request off the main thread with AsyncTask, using the ApiModule's Gson
  * and server API. setupPaymentObject must be called before execute; otherwise the task ends with
  * an error response instead of making a call. doInBackground wraps every outcome in a
- * TaskResponse, and onPostExecute, on the main thread, routes it to onSuccess or onError.
+ * TaskResponse, and onPostExecute, on the main thread, routes it to onSuccess or onError of the
+ * listener. A result that finds no listener is kept for the next one that is set.
  */
 package com.weldaza.sdk.api.tasks
 
@@ -21,9 +22,24 @@
     private var apsBase: APSBase? = null
 
     /**
-     * Optional listener; if it is null when the task finishes, the result is dropped.
+     * Optional listener; if it is null when the task finishes, the result is kept and passed to
+     * the next listener that is set, before the assignment returns. Set it on the main thread.
      */
     var callbacks: PaymentCallback<T>? = null
+        set(value) {
+            field = value
+            val keptResponse = undeliveredResponse
+            if (value != null && keptResponse != null) {
+                // Cleared first, so that a listener changing callbacks cannot get it twice.
+                undeliveredResponse = null
+                deliver(keptResponse, value)
+            }
+        }
+
+    /**
+     * Result of the finished task while no listener has received it. Used on the main thread only.
+     */
+    private var undeliveredResponse: TaskResponse<T>? = null
 
     fun setupPaymentObject(apsBase: APSBase) {
         this.apsBase = apsBase
@@ -59,11 +75,24 @@
     override fun onPostExecute(taskResponse: TaskResponse<T>) {
         EcmpUtils.log("SaleTask finish")
 
+        val listener = callbacks
+        if (listener == null) {
+            undeliveredResponse = taskResponse
+        } else {
+            deliver(taskResponse, listener)
+        }
+    }
+
+    /**
+     * Routes the result to the given listener, either as the task finishes or later, when a
+     * listener is set for a result that was kept.
+     */
+    private fun deliver(taskResponse: TaskResponse<T>, listener: PaymentCallback<T>) {
         // A null exception is treated as success, so the response may be passed on as is.
         if (taskResponse.exception == null) {
-            callbacks?.onSuccess(taskResponse.response as T)
+            listener.onSuccess(taskResponse.response as T)
         } else {
-            callbacks?.onError(taskResponse.exception as Exception)
+            listener.onError(taskResponse.exception as Exception)
         }
     }
 }
